In editing mode the shop product list takes items off the shelf, but the adapter behind it can only append pages or clear everything and start again. After one item or a batch is taken down, the screen has to reload from the first page to drop those rows. The scroll position is lost, and the pages already loaded are thrown away. The adapter should be able to drop a single item by its position or its item id, and several items by their ids, in place. It should report whether anything was removed, and the footer and empty-list checks should keep working.

The adapter keeps its rows in a private `shelves` list. The only way that list changes is through `updateShelves`. That method drops a null page, clears the list when `refresh` is set, appends the new page, and then calls `notifyDataSetChanged()`. `getItemIdAt` turns a position into the string form of `getItem_id()`, and returns an empty string for the footer slot or any other out-of-range position. Nothing lets a caller remove one row. Once a shelf item is taken down, the only way to make the list agree with the server is to refetch with `refresh` set to true. That rebuilds the whole list from page one.

The fragment that owns this adapter builds it with its `editing` flag. It calls `updateShelves` both for paging and for a full reload with `true`, and it treats `getItemCount() == 0` as the empty state. Editing is exactly when items leave the shelf. A reload there throws away every page the user has scrolled through, just to hide a few rows. That is the gap I want to close.

I want removal in the forms a caller naturally has to hand. A click handler has an adapter position, which is the same position it already passes to `getItemIdAt`. A server reply to a take-down request probably carries item ids. A batch take-down carries a collection of ids. So I am adding three public entry points: remove at a position, remove one item by id, and remove all items whose ids are in a collection. The position and single-id forms return whether something was removed. The batch form returns how many rows it removed, so the caller can decide whether to show the empty state or ask for more.

Matching by id needs one definition of what an item's id string is. `getItemIdAt` already uses `String.valueOf(shelves.get(pos).getItem_id())`. I am moving that expression into a small private static helper and having `getItemIdAt` call it. That way the ids callers read from the adapter are exactly the strings the removal methods compare against. If `getItem_id()` returns a number, the caller sees "123" from `getItemIdAt`, and passing "123" back finds the row. If the id rule ever changes, both sides change together. `getItemIdAt` keeps its guard, so it still returns "" for the footer, for `RecyclerView.NO_POSITION`, and for positions past the end.

Lookup by id goes into a public `indexOfItemId`. It returns the first matching position, or `RecyclerView.NO_POSITION` when the id is null or absent. Removing by id then becomes that lookup followed by removal at that position. I reuse `NO_POSITION` instead of inventing a sentinel because the file already compares positions against it. A caller can also use the index to scroll to or highlight a row.

For a single removal I call `notifyItemRemoved(pos)` rather than `notifyDataSetChanged()`. Only one row leaves, and RecyclerView can animate that and keep the rows around it in place, which is the point of not reloading. The footer slot sits at index `shelves.size()` while `hasMore` is set. After one removal it moves down by one, which is what `notifyItemRemoved` tells the RecyclerView. The base class probably decides the footer's view type from the position and `getItemCount()`. Since `getItemCount()` is still `shelves.size()` plus one while `hasMore` holds, the footer is still the last slot after the shift.

I check the position bounds myself instead of letting `List.remove` throw. `NO_POSITION` is -1, so a single `pos < 0` test covers it along with any other negative value. `pos >= shelves.size()` covers the footer slot and anything past it. A click that lands while a holder is mid-animation can report `NO_POSITION`, and that should be a quiet `false`, not a crash. The same holds when the list field is null, which the existing methods also guard against.

For the batch form I walk the list with an `Iterator` and call `it.remove()`. Removing by index inside a counting loop would skip the element after each removal. Building a second list would allocate for no benefit. Every item whose id is in the collection goes, including duplicates if the server ever sends the same item twice. That differs slightly from the single-id form, which stops at the first match. That is acceptable, because ids are expected to be unique and "remove these ids" naturally means all of them. Removed rows may be scattered, so working out individual ranges would be fiddly for little gain. I therefore call `notifyDataSetChanged()` once, and only when at least one row was removed, so a batch that matches nothing causes no rebind. A null or empty collection returns 0 at once.

For example, take a loaded list of three items with ids 11, 12 and 13, with `hasMore` true. Today `getItemCount()` is 4, and the only way to hide 12 is a refresh that reloads the first page. After the change, `removeShelf("12")` finds index 1 and removes it. It notifies a removal at 1 and returns true. `getItemCount()` becomes 3, and `getItemIdAt(1)` now gives "13". `getItemIdAt(2)` gives "" because index 2 is now the footer. Calling `removeShelves` with ids 11 and 13 afterwards removes both and returns 2. `getItemCount()` becomes 1, which is just the footer, while `hasMore` is set.

With `hasMore` false in the same scenario, removing all three rows leaves `getItemCount()` at 0, which matches the fragment's empty-state test. The fragment also decides whether to load more by checking `getItemCount() < 10`. After removals the count can drop below that threshold. That is a caller decision, and I leave it alone. Nothing about paging, `hasMore`, or `updateShelves` changes.

Binding is untouched. `onBindViewHolder` still reads `shelves.get(position)` for non-footer holders and still takes price and commission from the first `sx` entry. Because removal notifies the RecyclerView before it can ask to bind, positions it binds are always valid indices into the shortened list. The header comment gets one sentence about in-place removal. The existing sentence about `getItemIdAt` and out-of-range positions stays true.

I need `java.util.Collection` for the batch parameter, so any set or list of ids works, and `java.util.Iterator` for the safe walk. Both go in alongside the existing `ArrayList` and `List` imports. The constructor, `updateShelves`, and `getItemCount` keep their signatures and behaviour, so existing callers compile and behave as before.

Tests should pin down the following. Removing at -1, at `shelves.size()`, or with the footer present returns false and leaves the count alone. Removing at a valid index shifts the later ids down. A removal by id matches the exact string `getItemIdAt` reports. An unknown or null id returns false. A batch with a mix of present and absent ids returns only the count actually removed. An empty batch causes no notification. Finally, after removing every row, the count is 0 without `hasMore` and 1 with it.

@@ -4,7 +4,8 @@
  * from the first sx entry only. Commission views are shown or hidden per row according to the flag
  * given at construction. The item count reserves one extra slot for the load-more footer while
  * hasMore is set, and getItemIdAt returns an empty string for that slot or any other out-of-range
- * position.
+ * position. Items taken off the shelf can be dropped in place by position, by item id or by a
+ * collection of item ids, without reloading the pages already shown.
  */
 package cn.welmetix.hdvg.adapter.shop.product;
 
@@ -18,6 +19,8 @@
 import cn.welmetix.hdvg.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShelfProductAdapter extends BaseProductAdapter {
@@ -27,6 +30,14 @@
 	 */
 	private Context context2;
 	private List<DistProUpOrDownShelf> shelves;
+
+	/**
+	 * The id string of a shelf item, in the same form getItemIdAt returns and the removal methods
+	 * compare against.
+	 */
+	private static String idOf(DistProUpOrDownShelf shelf) {
+		return String.valueOf(shelf.getItem_id());
+	}
 
     public ShelfProductAdapter(RecyclerView view,
                                Context context, boolean showCommission) {
@@ -40,9 +51,25 @@
     public String getItemIdAt(int pos) {
         if (shelves != null && shelves.size() > 0
                 && pos != RecyclerView.NO_POSITION && pos < shelves.size()) {
-            return String.valueOf(shelves.get(pos).getItem_id());
+            return idOf(shelves.get(pos));
         }
         return "";
+    }
+
+    /**
+     * Returns the position of the first shelf item whose id equals itemId, or
+     * RecyclerView.NO_POSITION when itemId is null or not in the list.
+     */
+    public int indexOfItemId(String itemId) {
+        if (shelves == null || itemId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shelves.size(); i++) {
+            if (itemId.equals(idOf(shelves.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 	public void updateShelves(List<DistProUpOrDownShelf> shelves,
@@ -61,6 +88,48 @@
 		this.shelves.addAll(shelves);
 		notifyDataSetChanged();
 	}
+
+    /**
+     * Removes the shelf item at pos. The footer slot, RecyclerView.NO_POSITION and any other
+     * out-of-range position are ignored and return false.
+     */
+    public boolean removeShelfAt(int pos) {
+        if (shelves == null || pos < 0 || pos >= shelves.size()) {
+            return false;
+        }
+        shelves.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    /**
+     * Removes the first shelf item whose id equals itemId. Returns false when there is none.
+     */
+    public boolean removeShelf(String itemId) {
+        return removeShelfAt(indexOfItemId(itemId));
+    }
+
+    /**
+     * Removes every shelf item whose id is in itemIds and returns how many were removed. The list
+     * is refreshed only when at least one item was removed.
+     */
+    public int removeShelves(Collection<String> itemIds) {
+        if (shelves == null || itemIds == null || itemIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DistProUpOrDownShelf> it = shelves.iterator();
+        while (it.hasNext()) {
+            if (itemIds.contains(idOf(it.next()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
